Locating gives up on the first failed result. The client is set to scan every 5000 ms, but the listener stops it on the first callback whatever its outcome. One transient failure, such as a network hiccup or no GPS lock yet, ends the attempt and sends failure (what 1) even though a later scan would likely succeed. A single start() should allow a few failed attempts before it reports failure. A usable fix should still be reported once.

Right now onReceiveLocation calls locationClient.stop() before it looks at the result. The option sets setScanSpan(5000), and the constructor comment says this would repeat fixes, but the unconditional stop means the repeat never happens. A null location, or a type code other than TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation, goes straight to the else branch. That branch logs the failure and sends what 1, and the client is already stopped. The periodic scan exists only to be thrown away. A caller such as the nearby map screen gets a failure from a single unlucky callback, even though the SDK would deliver a fresh attempt five seconds later.

The fix is to stop the client only when a report is actually made. On success I move the stop inside the success branch, so the fix is still written to DawmApplication and sent as what 0 with the same "latiude" and "longitude" keys. On failure I count attempts in the listener. While the count is below a limit, I return early and let the scan span drive another try. When the limit is reached, I stop the client and do exactly what the old else branch did: log, then sendEmptyMessage(1). I considered calling start() again from the failure branch. But the client is configured for repeated scans already, and restarting it from inside its own callback is more fragile than leaving it running. A limit of three failures keeps the worst case at about two extra scan intervals before failure is reported.

The counter lives in LocationReceiver, and start() resets it. Each start() then gets a fresh budget, and a helper whose earlier run ended in failure can be started again and retry fully. Because the helper is reused across start() calls, resetting in start() matters more than resetting on success. The failure log line is written only when giving up, so the log still shows one failure per reported failure rather than one per attempt. The public stop() still halts the client mid-retry, so no further callbacks and no report follow. The callbacks and start() probably run on the same thread, so the plain int needs no synchronisation, but that is worth checking. The header comment and the scan-span comment both state that the first callback stops the client, so both must be corrected.

Take a run where the first callback has a null location and the second is a TypeNetWorkLocation fix. Today the first callback stops the client and sends what 1, and the fix never arrives. With the change, the first callback only raises failedAttempts to 1 and returns. The second stops the client and sends what 0 with the coordinates in the Bundle. If all three callbacks fail, the third brings the count to MAX_FAILED_ATTEMPTS, so the client stops and a single what 1 goes out.

A test should pin down four things. Two failed callbacks followed by a success produce exactly one what 0 and no what 1. Three failures produce exactly one what 1. Calling start() after a failed run resets the budget. A first-callback success behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client to get one position fix. The constructor registers the inner
- * listener and sets the options, start() begins locating, and the listener stops the client on its
- * first callback. A usable fix is written to the DawmApplication singleton and, when a Handler was
- * given, reported as what 0 with a Bundle; any other result sends what 1.
+ * listener and sets the options, start() begins locating, and the listener stops the client on the
+ * first usable fix or after MAX_FAILED_ATTEMPTS failed callbacks. A usable fix is written to the
+ * DawmApplication singleton and, when a Handler was given, reported as what 0 with a Bundle; giving
+ * up sends what 1.
  */
 package com.melvetro.huangqiu.dawm.util;
 
@@ -44,13 +45,15 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
-		// A 5000 ms scan span would repeat fixes, but the listener stops the client on the first
-		// result, so each start() produces a single report.
+		// The 5000 ms scan span repeats attempts while locating fails; the listener stops the client
+		// on the first usable fix or after MAX_FAILED_ATTEMPTS failures, so each start() produces a
+		// single report.
 		option.setScanSpan(5000);
 		locationClient.setLocOption(option);
 	}
 
 	public void start() {
+		locationListener.failedAttempts = 0;
 		locationClient.start();
 	}
 
@@ -58,18 +61,22 @@
 		locationClient.stop();
 	}
 
+	/** Failed callbacks after which locating gives up and reports what 1. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
 	private final class LocationReceiver implements BDLocationListener {
+
+		private int failedAttempts = 0;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			locationClient.stop();
-
 			// Only these four location types count as success; a null location or any other type
 			// code goes to the failure branch.
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation
 					|| location.getLocType() == BDLocation.TypeCacheLocation)) {
+				locationClient.stop();
 				TrafficLogger.logTraffic("LocateUtil请求：定位成功");
 				DawmApplication.getInstance().setLatitude(location.getLatitude());
 				DawmApplication.getInstance().setLongitude(location.getLongitude());
@@ -87,6 +94,12 @@
 					handler.sendMessage(message);
 				}
 			} else {
+				failedAttempts++;
+				if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+					// Let the scan span deliver another attempt before giving up.
+					return;
+				}
+				locationClient.stop();
 				TrafficLogger.logTraffic("LocateUtil请求：定位失败");
 				if (handler != null) {
 					handler.sendEmptyMessage(1);
